After the user clears the cache, the settings screen always announces that it was cleared successfully, even if the size is the same as before. The old size is gone by then, so the user cannot tell whether anything was freed.

The closing message should give the cache size before and after the clearing. When the two sizes read the same, it should say that nothing changed and give the current size, without claiming success. The screen should still show the size that actually remains, and starting a clearing should work as it does today.

The clearing work runs inside an ObservableOnSubscribe on Schedulers.io(). It calls CacheUtil.clearCache(context), reads the size again with CacheUtil.getCacheSize(context), and emits that single string. On the main thread, onNext closes the progress dialog, passes the string to v.showCacheSize and shows the toast "缓存清空成功".

The weakness is that the toast is fixed. The existing comment already concedes that something may remain after clearing, which is why the size is read again rather than assumed to be zero, yet the message claims success whatever that second reading says. The observer could not do better if it wanted to, because only the size afterwards reaches it. The size beforehand is never read here, and once the view shows the new value the user has nothing left to compare it with.

Take a cache that CacheUtil describes as "23.5MB" before and "0K" after; the exact format is its own business, so these are only example values. Today the emitted value is "0K" and the toast is "缓存清空成功". With the new lines the view still gets "0K", and the toast becomes "缓存清空成功，由23.5MB变为0K". A partial clearing that ends at "2MB" reads "缓存清空成功，由23.5MB变为2MB", so the remainder is stated outright.

Now take a clearing that leaves "23.5MB" at "23.5MB". Today that also produces "缓存清空成功", which is misleading. With the new lines it produces "缓存大小没有变化，当前为23.5MB". A cache that was empty to begin with, "0K" and "0K", gets the same wording with "0K". I keep the sentence neutral on purpose: equal sizes can mean that there was nothing to delete or that files could not be deleted, and the two readings alone cannot say which.

The first reading has to happen immediately before the clearing, inside the same background block. I could instead remember the string that was last given to the view, since the screen already asks the presenter for the size through presenter.getCacheSize(this). That value may be stale by the time the user taps, because the app probably keeps writing to its cache in the meantime, and it would tie the message to the order in which the screen makes its calls. A fresh reading costs one more pass over the cache, but that pass stays on the io thread behind the progress dialog.

Two values then have to travel through the stream, so I give them a small private type, CacheClearResult, and let the observable, the emitter and the observer all carry it. Emitting two strings in sequence would fit the existing String type, but onNext would then run twice, closing the dialog and showing a toast on the first value while the work is still going on. Joining both sizes into one string would force the observer to take it apart again. A named pair of fields is plainer than either.

I also considered reporting the amount freed, which would be a nicer figure. The sizes arrive as display text, though, so a subtraction would mean parsing a format that belongs to CacheUtil, and rounding would make the result approximate anyway. Showing both texts as they come needs no knowledge of units. The type's comment records this limit so that nobody later tries to order the two values.

Comparing text has one consequence worth stating. If the clearing removes less than the text can express, both readings look alike and the message says that the size has not changed. That agrees with what the user sees on the screen, so I accept it. The opposite oddity is possible too: if something writes to the cache during the clearing, the second size can be larger, and the message still begins with the success words. The two sizes stand next to each other in it, so at least nothing is hidden.

I do the comparison in the constructor, which runs on the io thread within subscribe, and call equals on the later size. Today a null size passed to e.onNext would be turned into an error by RxJava. Wrapped in an object, a null would slip past that check and reach the view. With the comparison in the constructor it throws inside subscribe and still ends up in onError. I expect CacheUtil never returns null, but keeping that behaviour costs nothing.

The order of work shifts slightly: if the first reading throws, the clearing does not start, and the observer receives the error with the files untouched. Until now, a size reading could fail only after the deletion. Since both readings call the same method on the same context, a failure there would probably have surfaced either way, and an error reported before anything is deleted is easy to understand. I do not add a special case for it.

The rest of the contract holds. clearCache keeps its signature, so the activity's presenter.clearCache(this) compiles as it is, and v.showCacheSize still receives the size read after the clearing. The wording goes into its own private method, getClearMessage, because it now has two branches and onNext reads better as three plain calls. The class comment and the comment inside subscribe need to mention the earlier reading. The new toast is longer than the old one, so it is worth a look on a narrow screen.

A test should pin down both messages with a stubbed CacheUtil and immediate schedulers: different sizes give the success text with the earlier size first, and equal sizes give the unchanged text. It should also check that the first reading comes before CacheUtil.clearCache, since swapping them would make every clearing look unchanged. A last check is that v.showCacheSize is called once, with the later size.

@@ -2,7 +2,8 @@
  * Carries out the settings screen's actions for a SettingsView: it shows and clears the cache
  * size, opens the app's market page and the about, font and push settings screens, and logs out
  * through a network request with code 0. Cache clearing runs on an RxJava io thread and reports
- * back on the main thread. Its subscription is kept in mComDisposable, which onDestroy disposes.
+ * back on the main thread with the size before and after, so that the closing message can say what
+ * changed. Its subscription is kept in mComDisposable, which onDestroy disposes.
  */
 package com.pribevan.xsb.settings.presenter;
 
@@ -41,6 +42,30 @@
     private CompositeDisposable mComDisposable = new CompositeDisposable();
 
     /**
+     * One finished clearing: the cache size read just before it and the size read just after it.
+     * Both are display text from CacheUtil, so they can be shown but not ordered or subtracted.
+     */
+    private static class CacheClearResult {
+
+        final String sizeBefore;
+        final String sizeAfter;
+
+        /**
+         * False when both texts are the same; a change too small to show in the text counts as none.
+         */
+        final boolean sizeChanged;
+
+        CacheClearResult(String sizeBefore, String sizeAfter) {
+
+            this.sizeBefore = sizeBefore;
+            this.sizeAfter = sizeAfter;
+
+            // Compared here, on the io thread, so that a missing size still ends in onError.
+            this.sizeChanged = !sizeAfter.equals(sizeBefore);
+        }
+    }
+
+    /**
      * Computes the size on the calling thread and pushes it to the view.
      */
     public void getCacheSize(Context context) {
@@ -49,22 +74,28 @@
         v.showCacheSize(cacheSize);
     }
 
+    /**
+     * Clears the cache in the background, then pushes the remaining size to the view and tells the
+     * user how the size changed, or that it did not.
+     */
     public void clearCache(final Context context) {
 
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<CacheClearResult>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+            public void subscribe(ObservableEmitter<CacheClearResult> e) throws Exception {
 
-                // Runs on Schedulers.io(); the size is read again after clearing, so the view
-                // shows what actually remains rather than an assumed zero.
+                // Runs on Schedulers.io(); the size is read right before clearing for comparison
+                // and again afterwards, so the view shows what actually remains rather than an
+                // assumed zero.
+                String sizeBefore = CacheUtil.getCacheSize(context);
                 CacheUtil.clearCache(context);
-                String cacheSize = CacheUtil.getCacheSize(context);
-                e.onNext(cacheSize);
+                String sizeAfter = CacheUtil.getCacheSize(context);
+                e.onNext(new CacheClearResult(sizeBefore, sizeAfter));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<CacheClearResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -75,11 +106,11 @@
                     }
 
                     @Override
-                    public void onNext(String cacheSize) {
+                    public void onNext(CacheClearResult result) {
 
                         v.disMissProgress();
-                        v.showCacheSize(cacheSize);
-                        ToastUtils.show(context, "缓存清空成功");
+                        v.showCacheSize(result.sizeAfter);
+                        ToastUtils.show(context, getClearMessage(result));
                     }
 
                     @Override
@@ -94,6 +125,19 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Words the result of a clearing for the user. An unchanged size gets a neutral text, because
+     * it can mean that the cache was already empty or that files could not be deleted, and the two
+     * sizes alone do not tell which.
+     */
+    private String getClearMessage(CacheClearResult result) {
+
+        if (!result.sizeChanged)
+            return "缓存大小没有变化，当前为" + result.sizeAfter;
+
+        return "缓存清空成功，由" + result.sizeBefore + "变为" + result.sizeAfter;
     }
 
     public void feedback(Context context) {
